Each map in Properties can only be reached through its Kotlin property. Code that holds a JSON key at run time, such as "size_guide", has no way to ask for the matching map, and it cannot find out which keys an instance actually carries. Every caller has to keep its own key-to-property mapping, which can drift from this class.

Let callers fetch a map by its JSON key, and list the JSON keys whose maps are not null, in declaration order. An unknown key should give null, not an exception. Parcelling and JSON conversion must stay as they are.

Properties is a bag of optional maps, and each map is a separate Kotlin property. The SerializedName import shows that the JSON keys live in annotations, which tell Gson what to do but give calling code nothing to use. A caller that knows at compile time that it wants variants is well served. A caller that receives the string "variants" at run time is not, because the class has no member that takes a key.

The need is plausible for this kind of data. Code that walks over a list of attribute keys probably wants the map for each key, and code that builds a form probably wants to know which attributes are described at all. Today both have to write their own table from key to property, or read the annotations by reflection. A private table in a caller goes stale without any warning when a field is added here, so the mapping belongs in this class.

I want two operations: get, which takes a JSON key and returns the map, and presentKeys, which returns the keys whose maps are not null. Both need the same association of key and property, so I put it in one private table in the companion object, FIELDS_BY_JSON_KEY. Its values are property references such as Properties::sizeGuide, typed as KProperty1. Calling get on such a reference reads the property from a given instance, and this needs only the standard library, not the separate reflection artifact.

The obvious alternative is a when expression over the keys inside get. It would serve the lookup, but presentKeys would then need its own list of the same thirty names, and the two could disagree. Reading the SerializedName annotations at run time would avoid repeating the names, but it costs reflection and ties the lookup to how the fields are kept in a shrunk build. One explicit table is plainer. Its price is that each key is written a second time, which I state in the header comment.

Take an instance built with only sizeGuide set to a map holding "required" to true. Under the present code, properties["size_guide"] does not compile, because the class has no get operator, so the caller must already know to write properties.sizeGuide. With the table in place, properties["size_guide"] returns that same map, properties["variants"] returns null, and presentKeys() returns a list with the single element "size_guide".

As a second example, take currency holding "k" to 5 and variants holding an empty map, with everything else null. presentKeys() returns "currency" and then "variants". The empty map counts as present, which agrees with the writer: the variants record tests it == null and writes a 0 flag only in that case. The order comes from the table, since mapOf iterates in the order its pairs are given and filterValues keeps that order. It does not depend on the order in which the properties were assigned.

An unknown key such as "colour" needs a decision. I return null, so the result does not distinguish a key that has no field from a field that is null. Throwing would be stricter, but the keys probably come from server data that can be newer than this class, and Gson also skips JSON keys for which it finds no field. A lookup that fails on such a key would be harsher than the parsing that came before it. The comment on get says this openly.

The lookup hands out the map itself, not a copy. The properties are mutable HashMap references already, so a caller that reads one directly can change its contents too, and a copy would make the two routes behave differently. presentKeys, by contrast, returns a new list each time, so it is a snapshot and does not follow later assignments.

Nothing in the parcel format moves. The header comment says that the stream names no field and relies on aligned order, and the table takes no part in writing or reading. The table is a property of the companion object, so it becomes a static field, which Gson leaves out by default, and neither new function adds state to an instance. JSON output therefore should not change. The comment above the variants record tells maintainers what a new field requires, and that advice would become incomplete, so it has to mention the table as well. The comment on the companion object also needs to cover more than the Creator.

A test should pin the one thing that the compiler cannot check, which is that the table agrees with the annotations. It can parse a JSON object that gives every key a distinct map, then assert that get returns the right map for each key and that presentKeys() lists all thirty in order. Smaller cases should cover an instance with no maps, where the list is empty, an empty map, and an unknown key.

@@ -6,13 +6,16 @@
  * passes them by position to the primary constructor. Each record is an int flag, 0 for a null map
  * and 1 otherwise; a non-null map is followed by its entry count, then a key string and a
  * writeValue-encoded value per entry. Nothing in the stream names a field, so the write order, the
- * read order and the constructor parameter order must stay aligned.
+ * read order and the constructor parameter order must stay aligned. FIELDS_BY_JSON_KEY repeats
+ * each JSON key next to its property, so that get and presentKeys can work by key. Its keys must
+ * match the annotations, and its order must match the declaration order.
  */
 package com.sdk.platform.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class Properties(
 
@@ -795,7 +798,8 @@
         }
         // Record 30 and the last, variants. A new field would need a record here and a block at
         // the same position in the constructor, both at the point that matches its place in the
-        // parameter list.
+        // parameter list. It would also need a row in FIELDS_BY_JSON_KEY, or get and presentKeys
+        // would miss it.
         variants.let {
             if (it == null) {
                 dest.writeInt(0)
@@ -813,6 +817,19 @@
     // Returns 0, declaring no special contents such as file descriptors for this object.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Looks up a map by its JSON key, for example "size_guide" for sizeGuide. The result is the
+    // map itself, not a copy. It is null when the property is null and also when no property has
+    // that key.
+    operator fun get(jsonKey: String): HashMap<String, Any>? {
+        return FIELDS_BY_JSON_KEY[jsonKey]?.get(this)
+    }
+
+    // Lists the JSON keys whose maps are not null, in declaration order. An empty map counts as
+    // present, just as writeToParcel keeps it distinct from null.
+    fun presentKeys(): List<String> {
+        return FIELDS_BY_JSON_KEY.filterValues { it.get(this) != null }.keys.toList()
     }
 
     // Being nested, Creator can call the private Parcel constructor. In this class it is the only
@@ -835,9 +852,43 @@
         }
     }
 
-    // Holds the single shared Creator instance used for every read.
+    // Holds the single shared Creator instance used for every read, and the table of JSON keys.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Properties> = Creator()
+
+        // One row per property, in declaration order, which mapOf keeps when iterating.
+        private val FIELDS_BY_JSON_KEY: Map<String, KProperty1<Properties, HashMap<String, Any>?>> = mapOf(
+            "brand_uid" to Properties::brandUid,
+            "category_slug" to Properties::categorySlug,
+            "command" to Properties::command,
+            "country_of_origin" to Properties::countryOfOrigin,
+            "currency" to Properties::currency,
+            "custom_order" to Properties::customOrder,
+            "description" to Properties::description,
+            "highlights" to Properties::highlights,
+            "hs_code" to Properties::hsCode,
+            "hsn_code" to Properties::hsnCode,
+            "is_active" to Properties::isActive,
+            "is_dependent" to Properties::isDependent,
+            "item_code" to Properties::itemCode,
+            "item_type" to Properties::itemType,
+            "media" to Properties::media,
+            "multi_size" to Properties::multiSize,
+            "name" to Properties::name,
+            "no_of_boxes" to Properties::noOfBoxes,
+            "product_group_tag" to Properties::productGroupTag,
+            "product_publish" to Properties::productPublish,
+            "return_config" to Properties::returnConfig,
+            "short_description" to Properties::shortDescription,
+            "size_guide" to Properties::sizeGuide,
+            "sizes" to Properties::sizes,
+            "slug" to Properties::slug,
+            "tags" to Properties::tags,
+            "teaser_tag" to Properties::teaserTag,
+            "trader" to Properties::trader,
+            "trader_type" to Properties::traderType,
+            "variants" to Properties::variants
+        )
     }
 }
